In the Kakao login provider, the second half of a login sits inside the completion callback that `login` builds. The token-info request, its own error check and the filling of `userId` and `token` are nested several levels deep, and a comment has to explain why `token` needs a `this.` qualifier. Please simplify `login` so that it reads as choosing a login route and reacting to the result, with the token-info step easy to follow separately. Callers must notice no difference: same error messages, same values, same order, and still no callback when neither token nor error arrives.

The completion callback has two jobs today. It sorts the login result into error or token, and on a token it also carries out the whole second step: it calls `accessTokenInfo`, checks `tokenInfoError`, assigns `userId` and `token`, and calls `onLoginSuccess`. That second step is a lambda with an `if`/`else` inside a `when` branch inside another lambda, so the success path ends up at the deepest indentation of the method, far from the route selection that `login` is mainly about.

The nesting also causes the naming trouble. The outer lambda has a parameter called `token`, which is the `OAuthToken`, while the class has a property `token`, which is the access token string. Inside the inner lambda both are in scope, so the assignment has to be written `this.token = token.accessToken`, and two comment lines explain it. If somebody dropped the qualifier, the name would refer to the lambda parameter instead of the property. The inner result is called `accessToken` although it holds token info, and that name stands next to `token.accessToken`, which really is the access token.

I want to move the second step into a private method, `completeLogin`, which takes the `OAuthToken` and the login callback. The `when` branch for a token then becomes a single call, and both outcomes of the result read at the same level. Inside the method I name the parameter `oAuthToken`, so `token` can only mean the property and the assignment needs neither a qualifier nor an explanation. Calling the SDK result `tokenInfo` removes the second confusion.

Renaming the lambda parameter alone would cure the shadowing but leave the nesting, so it is only half the answer. A helper for the two `onError` calls would not pay off either, because each is one short line and belongs to a different step. I pass the callback to `completeLogin` as an argument because the present inner lambda reports to the `callback` it captured from its own `login` call. An argument keeps that link, so a token-info reply still reaches the callback of the login that requested it, even if another login has begun in the meantime.

The route selection repeats `LoginClient.instance` three times, once for the availability check and once in each branch. I read it once into a local `loginClient` and use that for all three. The property probably returns the same shared object every time, and the check still runs before either login call, so the choice between KakaoTalk and account login is unaffected. The Korean comments that label the two routes stay.

Take a login that yields an `OAuthToken` whose `accessToken` is "abc", followed by token info with id 12345. The present lines set `userId` to "12345", then `token` to "abc", then call `onLoginSuccess`. The new method does the same three things in the same order. If the token-info request fails with the message "expired" instead, both versions call `onError("expired")` and leave `userId` and `token` as they were. An error from the login itself never reaches the new method, because the `when` checks it first.

Two quieter cases have to survive as well. When token and error are both null, neither `when` branch matches and nothing is reported; the branch conditions stay the same, so that holds. When token info arrives as null without an error, `userId` becomes null while `token` is still filled and success is still reported. That is questionable, but changing it would alter what callers receive, so I keep the safe calls exactly as they are. Callers only construct `KakaoAuthProvider` with an `Activity`, and the constructor is not involved.

The header comment says that the completion callback itself fetches token info and fills the properties, which will no longer be accurate, so it has to describe the handover to `completeLogin`. A test with a faked SDK should pin down four outcomes: a login error, a token-info error, a success with both properties already set when `onLoginSuccess` runs, and silence when both results are null. It should also check that an error wins when a token comes with it.

@@ -1,8 +1,8 @@
 /*
  * Logs in through the Kakao SDK and exposes the result as userId and token for the LoginManager
  * base. login picks KakaoTalk login when available, else account login; both share one completion
- * callback, which on a token first fetches token info and only then fills userId and token and
- * reports success. Errors at either step go to onError.
+ * callback, which hands a received token to completeLogin. That step fetches token info and only
+ * then fills userId and token and reports success. Errors at either step go to onError.
  */
 package app.ui3
 
@@ -39,29 +39,33 @@
             when {
                 // An error takes precedence over a token; if both are null, no callback fires.
                 error != null -> callback.onError(error.message)
-                token != null -> {
-                    // A token-info error is reported through onError instead of success.
-                    UserApiClient.instance.accessTokenInfo { accessToken, tokenInfoError ->
-                        if (tokenInfoError != null) {
-                            callback.onError(tokenInfoError.message)
-                        } else {
-                            userId = accessToken?.id?.toString()
-                            // this.token is needed because the lambda parameter token shadows the
-                            // property.
-                            this.token = token.accessToken
-                            callback.onLoginSuccess()
-                        }
-                    }
-                }
+                token != null -> completeLogin(token, callback)
             }
         }
 
-        if (LoginClient.instance.isKakaoTalkLoginAvailable(activity)) {
+        val loginClient = LoginClient.instance
+        if (loginClient.isKakaoTalkLoginAvailable(activity)) {
             // 카카오톡 로그인
-            LoginClient.instance.loginWithKakaoTalk(activity, callback = completionCallback)
+            loginClient.loginWithKakaoTalk(activity, callback = completionCallback)
         } else {
             // 카카오 계정 로그인
-            LoginClient.instance.loginWithKakaoAccount(activity, callback = completionCallback)
+            loginClient.loginWithKakaoAccount(activity, callback = completionCallback)
+        }
+    }
+
+    /**
+     * Fetches the token info for [oAuthToken], then fills userId and token and reports success to
+     * [loginCallback]. A token-info error is reported through onError instead of success.
+     */
+    private fun completeLogin(oAuthToken: OAuthToken, loginCallback: LoginCallback) {
+        UserApiClient.instance.accessTokenInfo { tokenInfo, error ->
+            if (error != null) {
+                loginCallback.onError(error.message)
+            } else {
+                userId = tokenInfo?.id?.toString()
+                token = oAuthToken.accessToken
+                loginCallback.onLoginSuccess()
+            }
         }
     }
 
